Every accessor in the step preferences helper repeats the same steps: it opens the private preference file by name and mode, and for writes it creates an editor, puts the value and commits. `getTargetSteps` also asks `StepConfig` for the same key twice in a row, and the config key string is spelled out in two places. This makes each accessor longer than its job and leaves the file name, mode and config key to drift apart. The class should be simpler to read and change. Every stored key, default, log line and blocking `commit` behaviour must stay exactly as it is today.

This class wraps one private preference file, "ALIJK_STEP_SP". Each of its seven public methods opens the file itself with `context.getSharedPreferences(STEP_SP_NAME, Context.MODE_PRIVATE)`, sometimes split over two lines. Every writer then follows the same four-line pattern: declare `sp`, take a `SharedPreferences.Editor`, put one value and call `commit()`. Nothing differs between these copies except the key and the typed put. The file name and mode are therefore repeated in seven places, and a change to either would have to be made seven times.

`getTargetSteps` has its own small duplication. It calls `StepConfig.getInstance().getIntegerConfig("alijk_target_step")` once to compare against -1 and again to return the value. The literal "alijk_target_step" appears there twice and once more in `setTargetSteps`. If the reader and writer ever disagreed on that spelling, the mirror would silently stop working.

I plan to route every open of the file through one private static helper that returns the preference object for a context. Each writer then collapses into a single chained call, `edit().putX(key, value).commit()`. The Android `Editor` put methods return the editor, so chaining is the idiomatic form. It keeps `commit()`, so the header comment's promise that every write blocks until the value is on disk stays true. Moving to `apply()` would be shorter, but it would change durability. `isStepCounterOn` in particular is read right after `setStepCounterOn` in other code paths, so I leave the semantics alone. The helper is private, so no caller sees a new name.

I considered a family of typed write helpers, one for int, boolean and long. With at most two call sites per type they would add more lines than they save, and they would hide which key each method touches. The chained call keeps the key visible at the call site. For the config key I add one private constant and use it in both `setTargetSteps` and `getTargetSteps`. In `getTargetSteps` I read the config once into a local and return it when it is not -1. Otherwise I fall back to the preference with its default of 0.

In `isFirstStepOfDay` the read of the stored day and the conditional write both go through the same `sp` from the helper. Take a stored day of 41 and a `DAY_OF_YEAR` of 42: today the method writes 42 and returns true. After the change it does exactly that, and a second call that day sees 42 and returns false. In `isStepCounterOn`, only the disk branch changes. While the cache is true it still returns without opening the file. While the cache is false it reads the boolean, refreshes `stepCounterOn` and logs it, as before.

For the target, take a mirrored value of 9000. Today's code queries `StepConfig` twice and returns 9000, and the new code queries it once and returns 9000. If `StepConfig` reports -1 and nothing was stored, both versions read the preference and return 0, which upload code treats as no target. The single read also removes a theoretical gap where the value could change between the two lookups. No caller can rely on that.

Some things must not move. The key strings, file name, mode and defaults (-1 for the day, false for the flag, 0 for the upload time and target) stay unchanged, because saved data on devices depends on them. The log texts also stay. In the setters the file is now opened just after the log line instead of just before. That has no observable effect beyond the log ordering against a first-time file load. `stepCounterOn` is still assigned after the commit in `setStepCounterOn`, and the test that writes `stepCounterOn` directly keeps working because the field stays public and static.

The existing tests should keep passing unchanged. A tight unit test could pin down four things. Setting the counter on and then clearing the cache still reads true from the file. A second call to `isFirstStepOfDay` on the same day returns false. `setTargetSteps(ctx, 9000)` makes `getTargetSteps` return 9000. With the config cleared and nothing stored, `getTargetSteps` returns 0.

@@ -34,17 +34,14 @@
      */
     public static boolean isFirstStepOfDay(Context context) {
         boolean ret = false;
-        SharedPreferences sp = context.getSharedPreferences(STEP_SP_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getStepPreferences(context);
         // The default of -1 can never equal DAY_OF_YEAR, which starts at 1, so the first call ever
         // returns true.
         int date = sp.getInt(KEY_STRING_IS_FIRST_STEP_DATE, -1);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         TaoLog.Loge(TAG, "isFirstStepOfDay date:" + date + "; today:" + today);
         if (date != today) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(KEY_STRING_IS_FIRST_STEP_DATE, today);
-            editor.commit();
+            sp.edit().putInt(KEY_STRING_IS_FIRST_STEP_DATE, today).commit();
             ret = true;
         }
 
@@ -58,9 +55,7 @@
         if (stepCounterOn) {
             ret = true;
         } else {
-            SharedPreferences sp = context.getSharedPreferences(STEP_SP_NAME,
-                    Context.MODE_PRIVATE);
-            stepCounterOn = sp.getBoolean(KEY_BOOLEAN_STEP_COUNTER_ON, false);
+            stepCounterOn = getStepPreferences(context).getBoolean(KEY_BOOLEAN_STEP_COUNTER_ON, false);
             TaoLog.Loge(TAG, "isStepCounterOn:" + stepCounterOn);
             ret = stepCounterOn;
         }
@@ -68,49 +63,50 @@
     }
 
     public static void setStepCounterOn(Context context, boolean on) {
-        SharedPreferences sp = context.getSharedPreferences(STEP_SP_NAME, Context.MODE_PRIVATE);
         TaoLog.Loge(TAG, "setStepCounterOn:" + on);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_BOOLEAN_STEP_COUNTER_ON, on);
-        editor.commit();
+        getStepPreferences(context).edit().putBoolean(KEY_BOOLEAN_STEP_COUNTER_ON, on).commit();
         // The cache is updated after the commit, so readers in this process see the new value at
         // once.
         stepCounterOn = on;
     }
 
     public static long getLastToggleUploadStepTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(STEP_SP_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no upload time has been stored yet.
-        return sp.getLong(KEY_LONG_LAST_TOGGLE_UPLOAD_STEP_TIME, 0);
+        return getStepPreferences(context).getLong(KEY_LONG_LAST_TOGGLE_UPLOAD_STEP_TIME, 0);
     }
 
     public static void setLastToggleUploadStepTime(Context context, long time) {
-        SharedPreferences sp = context.getSharedPreferences(STEP_SP_NAME, Context.MODE_PRIVATE);
         TaoLog.Loge(TAG, "setLastToggleUploadStepTime:" + time);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(KEY_LONG_LAST_TOGGLE_UPLOAD_STEP_TIME, time);
-        editor.commit();
+        getStepPreferences(context).edit().putLong(KEY_LONG_LAST_TOGGLE_UPLOAD_STEP_TIME, time).commit();
     }
 
     public static void setTargetSteps(Context context, int targetSteps) {
-        SharedPreferences sp = context.getSharedPreferences(STEP_SP_NAME, Context.MODE_PRIVATE);
         TaoLog.Loge(TAG, "setTargetSteps:" + targetSteps);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(KEY_ALIJK_APP_TARGET_STEPS, targetSteps);
-        editor.commit();
+        getStepPreferences(context).edit().putInt(KEY_ALIJK_APP_TARGET_STEPS, targetSteps).commit();
         // Mirroring the target into StepConfig lets getTargetSteps return it without touching
         // SharedPreferences.
-        StepConfig.getInstance().setValue("alijk_target_step", String.valueOf(targetSteps));
+        StepConfig.getInstance().setValue(CONFIG_KEY_TARGET_STEP, String.valueOf(targetSteps));
     }
 
     public static int getTargetSteps(Context context) {
         // StepConfig reports -1 when it has no value. In that case the preference is used, and it
         // defaults to 0, which getUploadStepJSON treats as no target.
-        if (StepConfig.getInstance().getIntegerConfig("alijk_target_step") != -1) {
-            return StepConfig.getInstance().getIntegerConfig("alijk_target_step");
-        } else {
-            SharedPreferences sp = context.getSharedPreferences(STEP_SP_NAME, Context.MODE_PRIVATE);
-            return sp.getInt(KEY_ALIJK_APP_TARGET_STEPS, 0);
+        int configured = StepConfig.getInstance().getIntegerConfig(CONFIG_KEY_TARGET_STEP);
+        if (configured != -1) {
+            return configured;
         }
+        return getStepPreferences(context).getInt(KEY_ALIJK_APP_TARGET_STEPS, 0);
+    }
+
+    /**
+     * The StepConfig key that mirrors the target step count.
+     */
+    private static final String CONFIG_KEY_TARGET_STEP = "alijk_target_step";
+
+    /**
+     * The single place that opens the step preference file; every accessor goes through it.
+     */
+    private static SharedPreferences getStepPreferences(Context context) {
+        return context.getSharedPreferences(STEP_SP_NAME, Context.MODE_PRIVATE);
     }
 }
